The seven USB service action names appear twice in the USB transport: once in the receiver's switch and again when the intent filter is built. Adding or renaming an action means editing both spots by hand. If they drift apart, a case is never reached or a registered broadcast is silently ignored. The list should be written down once, with the receiver and its registration following it.

Today the broadcast receiver switches on seven literal action strings, such as "com.felhr.usbservice.USB_PERMISSION_GRANTED" and "com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING". registerUsbServiceActionReceiver repeats the same seven literals in seven addAction calls. Nothing ties the two together. A typo in one spot, or a new action added to only one of them, compiles fine. It just leaves a switch case that can never fire, or a filter entry whose broadcast falls through to the default branch. The two lists sit far apart in the class, so the mismatch is easy to miss.

My fix is to declare each action once as a private static final String, next to the receiver, and collect them into one array in the order the filter uses today. The switch cases refer to the constants. Because each constant is initialised with a literal, it is a compile-time constant, so Java accepts it as a case label. The registration method loops over the array instead of calling addAction seven times. The set of names now lives in one place, and each case label names a constant the array also lists.

I considered a table from action to toast text and state, which would also fold the repeated toast-then-setState pattern. It does not fit. NO_USB deliberately writes the state field without notifying listeners, and CONNECTED differs from the rest, so a table would need special cases and would hide the asymmetry. Hoisting the toasts into a helper would not address the drift between filter and switch. That drift is the real weakness. So I leave the case bodies, the withToast guards and the NO_USB behaviour exactly as they are.

Behaviour stays the same. The filter gets the same seven actions in the same order: permission granted, no USB, disconnected, not supported, permission not granted, CDC driver not working, device not working. Take a USB_DISCONNECTED broadcast. Under the present lines it matches the literal case and calls setState(DeviceHwState.DISABLED). Under the new lines it matches ACTION_USB_DISCONNECTED, which holds the identical string, and does the same. A NO_USB broadcast still sets state to DISABLED directly, without posting CHANGE_STATE. An action outside the list still reaches default and does nothing. A null action would still throw in the switch, as it does now. The constants are private, so no caller sees a difference. The reflective test that reads the instance field is unaffected.

A test should register the receiver through connect and check that the registered IntentFilter reports exactly seven actions that match the array. It should then send each action and assert the resulting state. CONNECTED should come only for permission granted. NO_USB should change the field without notifying any listener, and every other action should yield DISABLED via a listener callback.

@@ -80,23 +80,44 @@
         }
     };
 
+    /*
+     * Actions broadcast by UsbService. The receiver's switch and its IntentFilter both use these,
+     * so the two cannot drift apart.
+     */
+    private static final String ACTION_USB_PERMISSION_GRANTED = "com.felhr.usbservice.USB_PERMISSION_GRANTED";
+    private static final String ACTION_NO_USB = "com.felhr.usbservice.NO_USB";
+    private static final String ACTION_USB_DISCONNECTED = "com.felhr.usbservice.USB_DISCONNECTED";
+    private static final String ACTION_USB_NOT_SUPPORTED = "com.felhr.usbservice.USB_NOT_SUPPORTED";
+    private static final String ACTION_USB_PERMISSION_NOT_GRANTED = "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED";
+    private static final String ACTION_CDC_DRIVER_NOT_WORKING = "com.felhr.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING";
+    private static final String ACTION_USB_DEVICE_NOT_WORKING = "com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING";
+    private static final String[] USB_SERVICE_ACTIONS = {
+            ACTION_USB_PERMISSION_GRANTED,
+            ACTION_NO_USB,
+            ACTION_USB_DISCONNECTED,
+            ACTION_USB_NOT_SUPPORTED,
+            ACTION_USB_PERMISSION_NOT_GRANTED,
+            ACTION_CDC_DRIVER_NOT_WORKING,
+            ACTION_USB_DEVICE_NOT_WORKING
+    };
+
     private final BroadcastReceiver mUsbServiceActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             L.w("ServiceConnection", "UsbServiceActionReceiver action " + intent.getAction());
             boolean withToast = false;
             switch (intent.getAction()) {
-                case "com.felhr.usbservice.USB_PERMISSION_GRANTED":
+                case ACTION_USB_PERMISSION_GRANTED:
                     if (withToast)
                         Toast.makeText(context, "USB Ready", Toast.LENGTH_SHORT).show();
                     setState(DeviceHwState.CONNECTED);
                     break;
-                case "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED":
+                case ACTION_USB_PERMISSION_NOT_GRANTED:
                     if (withToast)
                         Toast.makeText(context, "USB Permission not granted", Toast.LENGTH_SHORT).show();
                     setState(DeviceHwState.DISABLED);
                     break;
-                case "com.felhr.usbservice.NO_USB":
+                case ACTION_NO_USB:
                     if (withToast)
                         Toast.makeText(context, "No USB connected", Toast.LENGTH_SHORT).show();
                     // The field is set directly without posting CHANGE_STATE, so unlike the other
@@ -104,22 +125,22 @@
                     state = DeviceHwState.DISABLED;
                     L.i("ServiceConnection", "ACTION_NO_USB ??? idle or dissabled");
                     break;
-                case "com.felhr.usbservice.USB_DISCONNECTED":
+                case ACTION_USB_DISCONNECTED:
                     if (withToast)
                         Toast.makeText(context, "USB disconnected", Toast.LENGTH_SHORT).show();
                     setState(DeviceHwState.DISABLED);
                     break;
-                case "com.felhr.usbservice.USB_NOT_SUPPORTED":
+                case ACTION_USB_NOT_SUPPORTED:
                     if (withToast)
                         Toast.makeText(context, "USB device not supported", Toast.LENGTH_SHORT).show();
                     setState(DeviceHwState.DISABLED);
                     break;
-                case "com.felhr.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING":
+                case ACTION_CDC_DRIVER_NOT_WORKING:
                     if (withToast)
                         Toast.makeText(context, "CDC driver not working", Toast.LENGTH_SHORT).show();
                     setState(DeviceHwState.DISABLED);
                     break;
-                case "com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING":
+                case ACTION_USB_DEVICE_NOT_WORKING:
                     if (withToast)
                         Toast.makeText(context, "USB device not working", Toast.LENGTH_SHORT).show();
                     setState(DeviceHwState.DISABLED);
@@ -293,13 +314,9 @@
         // resets it so the next connect registers again.
         if (!isUsbServiceActionReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.felhr.usbservice.USB_PERMISSION_GRANTED");
-            filter.addAction("com.felhr.usbservice.NO_USB");
-            filter.addAction("com.felhr.usbservice.USB_DISCONNECTED");
-            filter.addAction("com.felhr.usbservice.USB_NOT_SUPPORTED");
-            filter.addAction("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED");
-            filter.addAction("com.felhr.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING");
-            filter.addAction("com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING");
+            for (String action : USB_SERVICE_ACTIONS) {
+                filter.addAction(action);
+            }
             mContext.registerReceiver(mUsbServiceActionReceiver, filter);
             L.i("ServiceConnection", "Register mUsbServiceActionReceiver");
             isUsbServiceActionReceiverRegistered = true;
